When the error log prints the stack trace of the logging call after a message, it always prints the whole call stack, and that trace starts with the log's own methods instead of the code that logged the error. In a deep call stack, one short message gets buried under frames nobody needs. Let users of a log cap how many frames are printed. A capped trace should start at the calling code and say how many calling frames were left out. With no cap set, output must stay exactly as it is today, and traces of logged exceptions must not be shortened.

The trace of the logging call comes from printStackTrace(), which creates a fresh Throwable and hands it straight to the log's PrintWriter. That Throwable records everything from the current method down to the bottom of the thread, and nothing between its creation and the print call reduces it. The only related setting in these lines is logStackTraces, a boolean, so the choice today is between the whole stack and no trace at all. The file's opening comment says errorLog prints such a trace after each message, so the cost falls on every error it records.

There is a second annoyance in the same place. Because the Throwable is created inside SystemLog, its first frame is always SystemLog.printStackTrace itself, and any other logging methods on the way in follow it. The frame a reader actually wants, the one that decided to log something, comes only after those. This matters a great deal for a cap: a plain cut at the first few frames would spend most of its allowance on the logger. So a limit has to count from the first frame outside this class, or small values would be useless.

I make the limit an int property beside logStackTraces, with a getter and setter in the same shape as the existing ones. Replacing the boolean with a number would be neater on paper, but setLogStackTraces is public and other code probably relies on it. Two separate settings also read naturally: one says whether to print a trace, the other how long it may be. The new field has no initializer and therefore starts at zero, and I let zero or less mean the whole trace. Every SystemLog that nobody configures then keeps its present output, including the logger's own leading frames.

For the trimming, I take the frames with getStackTrace, walk past the leading ones whose class name is SystemLog, keep at most the limit from there, and put the result back with setStackTrace. The Throwable still does its own printing, so the heading and the "at" lines look as they do now. Formatting each StackTraceElement by hand would also work, but it would repeat what the platform already does. Only leading frames are skipped, so if SystemLog appeared again deeper in the stack it would be kept like any other caller.

A shortened trace that looks complete is misleading, because the reader may take its last frame for the bottom of the thread. When calling frames are dropped, I print a closing line with a tab, three dots, the count and the word "more", which resembles what Java prints for shortened causes. The count covers calling frames only. The skipped SystemLog frames are not included, since they are the logger's and say nothing about the caller. If nothing is dropped, that line does not appear.

Take an error logged where three leading frames belong to SystemLog and thirty calling frames lie beneath them. Under the present lines the output is the java.lang.Throwable heading followed by 33 frames, the first of them SystemLog.printStackTrace. With a limit of 5, the walk stops at index 3, the kept range runs from 3 to 8, and the output is the heading, five frames beginning with the calling code, and "... 25 more". With the limit left at 0, the trimming is not entered and the 33 frames appear as before.

A limit larger than the stack needs care. With 50 in that same example, the smaller of 50 and 30 is used, so all thirty calling frames are printed and no closing line follows. Taking the minimum before adding the start index also means a huge value such as Integer.MAX_VALUE cannot overflow the sum. If the virtual machine supplies no frames at all, the range is empty and only the heading is printed, which is harmless.

Exceptions are a different matter. Their traces point at the failure itself, and cutting them could hide the cause. The limit applies only to the Throwable that printStackTrace() makes for itself, so an exception someone passes in is never trimmed. Callers such as PropertyLinkAdaptor use logException and need no change, and neither do the logNote callers. I state this boundary in the opening comment and in the setter's documentation, because the property name alone could suggest otherwise.

The opening comment also warns that noteLog and warningLog are one shared instance, so a setting changed on one affects both. The new limit follows that rule, and I see no reason to treat it differently. Beyond the accessors, the field and the trimming, the only other thing needed is an import of java.util.Arrays for copying the kept range.

A test can give a SystemLog a PrintWriter over a StringWriter, turn traces on and log from a helper of known depth. It should pin down that without a limit the first frame is still in SystemLog, that with a limit of 2 exactly two frames appear and the first belongs to the test, and that the closing count equals the calling frames left out. It should also check that a very large limit and a negative one produce no closing line, and that a logged exception keeps its full trace while a limit is set.

@@ -4,7 +4,9 @@
  * makes errorLog print a stack trace of the logging call after each message, while noteLog and
  * warningLog are one shared instance without traces. Changing settings on either of those two
  * therefore affects both. Each line is "type : timestamp : text", and the timestamp part depends
- * on the timestamp flag.
+ * on the timestamp flag. The trace of a logging call can be shortened with a stack trace limit. It
+ * then starts at the code that called the log and ends with a count of the frames left out. The
+ * limit never shortens the trace of a logged exception.
  */
 package com.ralnoro.util;
 
@@ -14,6 +16,7 @@
 
 import java.io.PrintWriter;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -102,6 +105,24 @@
     this.logStackTraces = logStackTraces;
   }
 
+  public int getStackTraceLimit()
+  {
+    return stackTraceLimit;
+  }
+
+  /**
+   * Limits how many frames are printed for the stack trace of a logging call.
+   * With a limit, the leading frames of this class are skipped, so that the
+   * first frame printed is the code that called the log. Traces of logged
+   * exceptions are always printed in full.
+   * @param stackTraceLimit the most frames to print, or zero or less to print
+   *                        the whole trace, which is the default
+   */
+  public void setStackTraceLimit(int stackTraceLimit)
+  {
+    this.stackTraceLimit = stackTraceLimit;
+  }
+
   public boolean isTimestampUsed()
   {
     return timestampUsed;
@@ -129,7 +150,30 @@
   {
     // A fresh Throwable records the current call stack, so this prints where logging was invoked.
     Throwable stack = new Throwable();
+    int omitted = 0;
+    if (stackTraceLimit > 0)
+      omitted = trimStackTrace(stack);
     stack.printStackTrace(getPrintWriter());
+    if (omitted > 0)
+      getPrintWriter().println("\t... " + omitted + " more");
+  }
+
+  /**
+   * Removes the leading frames of this class and all frames beyond the limit.
+   * @param stack the Throwable whose trace is shortened
+   * @return the number of calling frames that were left out
+   */
+  private int trimStackTrace(Throwable stack)
+  {
+    StackTraceElement[] frames = stack.getStackTrace();
+    String logClass = SystemLog.class.getName();
+    int first = 0;
+    while (first < frames.length && logClass.equals(frames[first].getClassName()))
+      first++;
+    // The minimum is taken before adding, so a very large limit cannot overflow.
+    int end = first + Math.min(stackTraceLimit, frames.length - first);
+    stack.setStackTrace(Arrays.copyOfRange(frames, first, end));
+    return frames.length - end;
   }
 
   /**
@@ -173,6 +217,8 @@
 
   protected PrintWriter stream;
   protected boolean logStackTraces;
+  // Most frames printed for a logging call; zero or less prints them all.
+  protected int stackTraceLimit;
   protected boolean timestampUsed;
   protected DateFormat timestamp;
 }
